Searching online works only by tapping the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, after typing a word does nothing useful. It should start the same lookup the button does, which saves a reach for the button on every search.

At the moment the only way to start a lookup is the click listener on btnCari. It closes the keyboard, shows the progress bar and enqueues the getKbbi call with the field's text. The EditText has no editor action listener, so the keyboard's action key never reaches that code. Depending on how the layout sets up the field, that key probably just closes the keyboard or inserts a line break. The header comment says the lookup waits for the search button, and that is literally true today.

I want the field to take the keyboard search action and route it through btnCari.performClick(). That keeps a single path for the request, so the keyboard closing, the gravity and visibility changes, and the Retrofit callbacks all stay in one place and cannot drift apart. Copying the request code into a second listener would invite exactly that drift. I also call setImeOptions with IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic one. This probably only takes effect if the field is single-line, so the listener handles a hardware Enter as well.

For the hardware case, TextView reports Enter to the listener with a KeyEvent for both the down and the up stroke. I click only on ACTION_DOWN but consume both, so one press gives one lookup and no stray newline or focus move follows. Any other action id without an Enter key event returns false and keeps its default behaviour. The paste button still only fills the field, because setText goes through no editor action, so the comment there stays accurate. The header comment changes to name the keyboard's search key next to the button. A test should check that one search action, and one Enter down/up pair, each enqueue exactly one call.

Take "rumah" typed into the field. Today, pressing the keyboard key sends no request and the result area stays as it was. With the listener in place, the progress bar appears and getKbbi("rumah") is enqueued, just as tapping the button does. With an empty field the key sends an empty string, which is again what the button does.

@@ -3,7 +3,7 @@
  * search button hides the WebView behind a centred progress bar and enqueues a Retrofit call with
  * the field's text. The callback restores the layout and loads either the cleaned description or a
  * fixed message. The paste button only fills the field from the clipboard, and the lookup waits
- * for the search button.
+ * for the search button or the keyboard's search key.
  */
 package id.web.luqman.dev.kbbi.fragment;
 
@@ -12,16 +12,19 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -130,6 +133,27 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+        // search button.
+        edtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnCari.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // both key strokes are consumed, only the down stroke searches
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnCari.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ivPaste.setOnClickListener(new View.OnClickListener() {
             @Override
